The switch-binding list can only be shown in a form that invites changes. Whenever there is room under the bind limit it ends in an "add" row, every row keeps its delete control, and a sub device without a gateway asks the user to tap and bind it. A screen that should only display the bindings, for example for a household member without management rights, has no way to turn this off. We want an option to show the same list for viewing only, switchable at any time. Screens that do not use it must behave as they do today.

The adapter has one presentation, and that presentation assumes the user may change the bindings. setData appends the "footer" String whenever there is at least one bean and the list is shorter than maxBindValue. onBindViewHolder passes onAddToMeshClick and onRemoveLink to every data row. When a sub device needs a gateway and meshBindList is not empty, the row shows notice 2, which ends in a click hint, and makes that notice clickable.

A host screen can leave the callbacks unset, but that does not give a view-only list. The callbacks are nullable and are invoked with a safe call, so the controls would still be drawn and would change no binding when tapped. An "add" row that ignores taps looks like a defect to the user. The adapter therefore has to know that the list is not editable, because it is the adapter that decides which controls appear.

I add a public property, isEditable, which defaults to true. A property fits better than another setData parameter, because permission to edit and the list contents change for different reasons. A screen may learn about the user's rights after the beans have been loaded, and it should not have to supply the beans again just to change the presentation. PanelMultiFragment2 constructs the adapter and calls setData with the beans and a limit, and both calls keep their present form and meaning.

Switching at any time means that the footer rule can no longer live only inside setData. The rule needs the bind limit, which today is a parameter that is gone once setData returns. I keep the latest value in bindLimit and move the rule into a private updateFooter, which both setData and the isEditable setter call. It removes any String entry first, then adds "footer" only if the adapter is editable, the list is not empty and its size is below bindLimit.

Take three beans and a maxBindValue of 5. Under the present lines mList ends up with four entries, and the footer is at position 3. With isEditable left at true the new lines give the same four entries. With isEditable set to false, mList holds just the three beans. Setting the property back to true runs the rule again with the stored limit of 5 and restores the fourth entry, without another setData call.

The boundaries of the rule stay where they are. Five beans with a limit of 5 produce five entries and no footer in either mode, because the comparison is still strictly less than. Null or empty data still produces an empty list, since updateFooter requires at least one entry before it adds anything. If isEditable is changed before the first setData call, the list is empty and bindLimit is 0, so nothing is added, and the later setData call respects the chosen mode.

An alternative would be to keep the sentinel in mList and have the item count skip it in view-only mode. I prefer not to, because mList is public and its size would then disagree with what the RecyclerView displays. Keeping the list itself correct also means that the view type lookup and the binding code need no special case. The comment on mList has to change with this, since setData is no longer the only event that applies the footer rule.

For data rows, the holder needs the mode at bind time, so update gets one more parameter at the end. It defaults to true and the method carries JvmOverloads, so a call with three arguments from Kotlin or Java still compiles and yields an editable row. onBindViewHolder passes the current isEditable. Because the value is read when a row is bound, the property setter calls notifyDataSetChanged after it has updated the footer. It returns early when the value is unchanged, so a repeated assignment causes no needless rebind.

The delete control is handled at the start of update, before the device is looked up. That position matters because update probably finishes early for a device that is missing from the cache, and such a row should not show a delete control in view-only mode either. Hiding tvDelete with GONE is enough to block taps, so the code that attaches its click listener can stay as it is.

Views are recycled, so a holder that was bound in view-only mode must get its delete control back when it is bound as editable. I do not want to assume that the layout declares tvDelete as visible. The holder therefore records the view's visibility when it is created, in deleteVisibility, and restores exactly that value for editable rows. With the default mode the assignment leaves the view as the layout defined it.

A row may be scrolled open at the moment the list becomes view-only. In that case hiding tvDelete alone could leave llContent shifted, with an empty area beside it. So update also scrolls llContent back to 0, 0 when the row is not editable. Editable rows are not scrolled there, which keeps their present behaviour on a rebind. The swipe gesture itself is probably driven by a touch handler elsewhere, and it still has to be checked that this handler does not open a row whose delete control is gone.

The gateway notice needs a variant of its own. Notice 1 says that the gateway is unavailable, which would be wrong when meshBindList has entries. Notice 2 has the right statement but adds thing_click_bind_gateway, which asks for a tap. I add notice type 4 to getTextSpan, which shows thing_control_need_bind_to_gateway alone, in the same thing_theme_color_m2 that the first part of notice 2 uses. The translations should be checked, since that string may end in punctuation meant to lead into the hint.

For a device named "Lamp" that needs binding and has a non-empty meshBindList, the present lines show the bind message followed by the click hint, and a tap on it invokes onAddToMeshClick. An editable row keeps exactly that. A view-only row takes the new branch before it, shows the bind message for "Lamp" without the hint, and sets no click listener. When meshBindList is empty, both modes show notice 1, because that check still comes first.

A test should pin down the footer in both modes: three beans with a limit of 5, then a switch to view-only and back, expecting item counts of 4, 3 and 4. It should also cover five beans with a limit of 5, empty data, and isEditable set before setData. For the rows, it should bind one holder as view-only and then as editable, and check that tvDelete disappears and returns. For a sub device with a non-empty meshBindList, it should check that only the editable row includes the hint and reacts to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of switch-binding rows that may end in a single "add" footer row.
- * setData fills the shared mList with detail beans and appends a String sentinel while the count
- * is below the bind limit. getItemViewType tells the two kinds apart by whether an entry is a
+ * setData fills the shared mList with detail beans and appends a String sentinel while the adapter
+ * is editable and the count is below the bind limit. With isEditable set to false the list is for
+ * viewing only: no footer, no delete control and no clickable notice.
+ * getItemViewType tells the two kinds apart by whether an entry is a
  * String, and onCreateViewHolder and onBindViewHolder pick the matching holder. Each data row
  * looks its device up in the injected cache and shows its icon, room and switch name, plus a
  * notice about mesh binding or an offline parent when needed. Holders capture the callbacks when a
@@ -41,10 +43,34 @@
     private val TYPE_DATA = 0X1
     private val TYPE_FOOT = 0X2
     /**
-     * Holds GroupDetailBean entries plus at most one trailing "footer" String added by setData;
-     * the list is public and mutable, so writes made outside setData skip the footer rule.
+     * Holds GroupDetailBean entries plus at most one trailing "footer" String added by
+     * updateFooter; the list is public and mutable, so writes made elsewhere skip the footer rule
+     * until the next setData call or the next change of isEditable.
      */
     val mList = mutableListOf<Any>()
+
+    /**
+     * Bind limit from the latest setData call, kept so that the footer rule can be applied again
+     * when isEditable changes. It is 0 before the first call, which never allows a footer.
+     */
+    private var bindLimit = 0
+
+    /**
+     * Whether the user may change the bindings. When false, the list is for viewing only: the
+     * footer row is left out, the delete control is hidden, and the notice about a missing gateway
+     * has no click hint and no click action. It can be changed before or after setData.
+     */
+    var isEditable: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFooter()
+            // Rows read the flag when they are bound, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     var onAddDeviceClick: (() -> Unit)? = null
     var onAddToMeshClick: ((GroupExprBean.GroupDetailBean) -> Unit)? = null
@@ -70,7 +96,12 @@
             // Depends on every non-String entry being a GroupDetailBean; any other type would
             // throw ClassCastException here.
             val listItem = mList[pos] as GroupExprBean.GroupDetailBean
-            (holder as DevSwitchItemViewHolder).update(listItem, onAddToMeshClick, onRemoveLink)
+            (holder as DevSwitchItemViewHolder).update(
+                listItem,
+                onAddToMeshClick,
+                onRemoveLink,
+                isEditable
+            )
         } else {
             val addViewHolder = holder as DeviceAddViewHolder
             // The footer's click listener is replaced on each bind with the current
@@ -94,20 +125,31 @@
     }
 
     /**
-     * Rebuilds the list. A footer is added only when there is at least one bean and the bean count
-     * is below maxBindValue. For example, 3 beans with max 5 give 4 items including the footer, 5
-     * beans with max 5 give 5 items and no footer, and null or empty data gives 0 items with no
-     * footer.
+     * Applies the footer rule to the current entries: any old footer is dropped, and a new one is
+     * added only when the adapter is editable, there is at least one bean and the bean count is
+     * below bindLimit. Callers have to notify the RecyclerView afterwards.
+     */
+    private fun updateFooter() {
+        mList.removeAll { it is String }
+        if (isEditable && mList.isNotEmpty() && mList.size < bindLimit) {
+            mList.add("footer")
+        }
+    }
+
+    /**
+     * Rebuilds the list. A footer is added only when the adapter is editable, there is at least one
+     * bean and the bean count is below maxBindValue. For example, 3 beans with max 5 give 4 items
+     * including the footer, or 3 items when isEditable is false; 5 beans with max 5 give 5 items
+     * and no footer, and null or empty data gives 0 items with no footer.
      */
     @Synchronized
     fun setData(data: List<GroupExprBean.GroupDetailBean>?, maxBindValue: Int) {
+        bindLimit = maxBindValue
         mList.clear()
-        if (data != null && data.isNotEmpty()) {
+        if (data != null) {
             mList.addAll(data)
-            if (mList.size < maxBindValue) {
-                mList.add("footer")
-            }
-        }
+        }
+        updateFooter()
         // Refreshes every row without a diff, so all visible rows are bound again.
         notifyDataSetChanged()
     }
@@ -132,9 +174,15 @@
         private var binding: ControlDevSwitchItemBinding = ControlDevSwitchItemBinding.bind(itemView)
 
         /**
+         * Visibility of the delete control as the layout defines it, restored when a recycled row
+         * is bound as editable again.
+         */
+        private val deleteVisibility = binding.tvDelete.visibility
+
+        /**
          * Writes the notice into tvDeviceNotice rather than returning it: 1 is gateway
-         * unavailable, 2 is bind to gateway with a click hint, and 3 is parent offline. Any other
-         * value leaves the view unchanged.
+         * unavailable, 2 is bind to gateway with a click hint, 3 is parent offline, and 4 is bind
+         * to gateway without the click hint. Any other value leaves the view unchanged.
          */
         @SuppressLint
         fun getTextSpan(noticeType: Int, devname: String) {
@@ -195,11 +243,10 @@
                     )
                     binding.tvDeviceNotice.text = spannableStringBuilder
                 }
-                // parent device offline
-                3 -> {
-
+                // same statement as 2, but without asking for a click
+                4 -> {
                     binding.tvDeviceNotice.text = itemView.context.getString(
-                        R.string.thing_control_group_dev_not_work,
+                        R.string.thing_control_need_bind_to_gateway,
                         devname
                     )
                     binding.tvDeviceNotice.setTextColor(
@@ -209,16 +256,44 @@
                         )
                     )
                 }
-
-            }
-        }
-
+                // parent device offline
+                3 -> {
+
+                    binding.tvDeviceNotice.text = itemView.context.getString(
+                        R.string.thing_control_group_dev_not_work,
+                        devname
+                    )
+                    binding.tvDeviceNotice.setTextColor(
+                        ThingTheme.getColor(
+                            itemView.context,
+                            R.color.thing_theme_color_m2
+                        )
+                    )
+                }
+
+            }
+        }
+
+        /**
+         * Fills the row from the bean. When isEditable is false, the delete control is hidden and
+         * the gateway notice cannot be clicked.
+         */
+        @JvmOverloads
         fun update(
             groupDetainBean: GroupExprBean.GroupDetailBean,
             onAddToMeshClick: ((GroupDetailBean) -> Unit)?,
-            onRemoveLink: ((Int, GroupDetailBean) -> Unit)?
+            onRemoveLink: ((Int, GroupDetailBean) -> Unit)?,
+            isEditable: Boolean = true
         ) {
             val context = itemView.context
+            // Done before the device lookup, so it also covers rows whose device is missing.
+            if (isEditable) {
+                binding.tvDelete.visibility = deleteVisibility
+            } else {
+                binding.tvDelete.visibility = View.GONE
+                // Closes a row that was scrolled open when the list became view-only.
+                binding.llContent.scrollTo(0, 0)
+            }
             // Both branches set all three name colours, so a recycled view never keeps colours
             // from its last position; position 0 uses b6_n4 and the rest use b6_n1.
             if (layoutPosition == 0) {
@@ -301,11 +376,14 @@
                 val meshBindList = MeshFilterUtils.getMeshBindList(devId)
                 binding.tvDeviceNotice.visibility = View.VISIBLE
                 // With an empty mesh bind list the row shows the plain gateway-unavailable notice
-                // without a click action; otherwise the notice becomes clickable and calls
-                // onAddToMeshClick.
+                // without a click action. Otherwise an editable row gets a clickable notice that
+                // calls onAddToMeshClick, and a view-only row gets the same statement without the
+                // click hint.
                 if (meshBindList.isEmpty()) {
 
                     getTextSpan(1, deviceBean.name)
+                } else if (!isEditable) {
+                    getTextSpan(4, deviceBean.name)
                 } else {
                     getTextSpan(2, deviceBean.name)
                     binding.tvDeviceNotice.setOnClickListener { view ->
